The STC pay tests run several flows inside one test, so a failure in the first flow hides the next one, and the name of the failing test does not say which flow broke. They also press Continue for a valid number without checking that the button is enabled, and never show that a customer can go on after a refused number. Each flow should have a test of its own, every present check should stay, and the tests should also cover an enabled Continue, recovery after a refusal, and no payment recorded when a flow ends in failure.

Two of the three tests touched here carry more than one flow. The refusal test first provokes the "less than 30 seconds ago" answer, then calls start again with a request that lacks merchant_reference and expects 40044. The saved-token test pays from the stored number, then starts a second flow and pays from a changed one. The class comment has to explain that stc holds the latest start because of exactly this.

The cost shows as soon as something breaks. If the 30-second message changes its wording, assertEquals throws and the 40044 half never runs, so a fault there stays hidden behind the first. The test name covers both halves, so the report does not say which one is at fault. The same holds for the token test, where the changed number is only tried once the masked number has paid.

The second weakness is quieter. After a valid number, the lines set the text, idle the looper and call performClick on btnContinue. On Android, performClick runs the click listener whether or not the view is enabled; it is touch handling that respects the enabled state. So no line on the number form proves that Continue ever becomes usable for a good number. The first test only asserts that it is disabled for a bad one.

Take "0551234567" in the first test and suppose the form wrongly leaves Continue disabled. Under the present lines the error is null, that assertion passes, performClick still fires the listener, and the flow goes on to pay. A real customer would be stuck on the form while the test is green. With the new lines the same input waits for btnContinue to be enabled before the click, so this fault makes the test fail where it happens.

For "12345" nothing about the expectation changes. Today the lines expect the pf_error_invalid_mobilenumber text and a disabled Continue, and the new lines expect the same two things. They only sit in a shared helper, because I want them a second time: on the number form reached from the token screen, where at present only the good number "0571234000" is typed.

I put the typing in typeNumber, which sets the text and idles the looper, since every present use does both in that order. The remark about idling moves there too, otherwise it would describe a step that the first test no longer shows. numberError reads the field error, and askForACode joins the whole step: type, expect no error, wait for Continue, click.

I choose waitUntil over a plain assertTrue for the enabled state. The token test already waits that way for its own Continue button, and I cannot tell from these lines whether the number form switches the button within the same idle. Waiting is correct in either case. I take it that waitUntil fails when its condition never holds, which is how the present tests already rely on it.

The null check on the error inside askForACode does more than carry over the assertion from the first test. In the refusal test it shows that the field is clean just before the click, so the error that follows must come from the answer to that request and not from the number check. Today that test waits for any error and relies on the message text alone to tell the two apart.

The refusal test stops too early as well. It proves that the message appears and that the activity is not finishing, but the point of keeping the activity open is that the customer can try again. So the test now also checks that the screen is still stcGenerateOtpFragment, asks for a code with "0551234568" and pays. Under the present lines "0551234568" appears only in the second flow, where it ends in 40044; in the new test it ends in a success with one recorded payment.

That recovery rests on the form clearing a server refusal when a new number is typed. The first test already shows the error disappearing after an invalid number is replaced by a valid one, and a refusal is shown on the same TextInputLayout, so it probably clears the same way. This still has to be confirmed by running the test; if it does not clear, the customer sees an outdated message, and I would want to know.

The missing reference becomes its own test. It keeps the false isSuccess and the "40044" response code, and gains a check that no payment was recorded. A flow that reports failure to the merchant while the server holds a payment would be the worst outcome here, and at present nothing in that flow looks at server.payments().

Splitting the token test lets one check become stricter. The present comment explains that the server keeps the first payment, so the masked number is read from last(). With one flow per test there should be exactly one payment, so single() replaces last(): the value "057****000" is still required, and a stray second payment now fails too. The new test has to save TK1 itself, and it also checks that the screen shows "055****543" before the number is changed.

This only works if the tests share no server state. JUnit creates a new instance of the class for each test, and the server is probably an instance field, so each test should start with no tokens, codes or payments. That matters for the 30-second rule: "0551234567" is used by both the first test and the refusal test, which already coexist today, so the split adds no new kind of dependency.

I considered keeping the combined tests and only adding assertions, which would be smaller. It would make the long tests longer and leave the hiding problem untouched. I also considered a table of numbers for the check, but these lines establish only one invalid sample, and I would be guessing at the rule for others. Production code stays as it is; the remaining duty is the class comment, which should now say that each test starts one flow.

@@ -2,9 +2,9 @@
  * Drives the STC pay screens end to end under Robolectric against a local PaymentApiServer. A bare
  * merchant activity calls StcActivity.start, and the test builds StcActivity from the intent that
  * call requested. It then works the views of the current navigation destination and reads the
- * SdkResponse the activity finishes with. The stc field holds the activity of the latest start, so
- * the helpers act on the newest flow. The test asks the server for the code it issued to a number
- * and for the payments it recorded.
+ * SdkResponse the activity finishes with. Each test starts one flow, held in the stc field, so a
+ * failure points at the flow that broke. The test asks the server for the code it issued to a
+ * number and for the payments it recorded.
  */
 package com.lannotix.fortpaymentsdk
 
@@ -92,6 +92,31 @@
         return shadowOf(stc).resultIntent.getSerializableExtra("sdkResp") as SdkResponse
     }
 
+    /** Idles after setting the text, so work posted by the text change has run on return. */
+    private fun typeNumber(number: String) {
+        view<TextInputEditText>(R.id.etMobileNumber).setText(number)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun numberError(): CharSequence? = view<TextInputLayout>(R.id.mobileTextInputLayout).error
+
+    private fun assertNumberIsInvalid(number: String) {
+        typeNumber(number)
+        assertEquals(stc.getString(R.string.pf_error_invalid_mobilenumber), numberError())
+        assertEquals(false, view<View>(R.id.btnContinue).isEnabled)
+    }
+
+    /**
+     * Works the number form with a valid number. performClick also fires on a disabled button, so
+     * the helper waits until Continue is enabled before it clicks.
+     */
+    private fun askForACode(number: String) {
+        typeNumber(number)
+        assertEquals(null, numberError())
+        waitUntil { view<View>(R.id.btnContinue).isEnabled }
+        view<View>(R.id.btnContinue).performClick()
+    }
+
     private fun payWithTheCodeSentTo(number: String) {
         waitForScreen("stcPayFragment")
         view<TextInputEditText>(R.id.etOtp).setText(server.otpFor(number))
@@ -105,18 +130,10 @@
         assertEquals("stcGenerateOtpFragment", screen())
         assertEquals("100.50 SAR", view<TextView>(R.id.tvAmount).text.toString())
 
-        // Five digits fail the number check, so the error shows and Continue stays disabled;
-        // idling first lets work posted by the text change run.
-        view<TextInputEditText>(R.id.etMobileNumber).setText("12345")
-        ShadowLooper.idleMainLooper()
-        assertEquals(stc.getString(R.string.pf_error_invalid_mobilenumber), view<TextInputLayout>(R.id.mobileTextInputLayout).error)
-        assertEquals(false, view<View>(R.id.btnContinue).isEnabled)
-
-        view<TextInputEditText>(R.id.etMobileNumber).setText("0551234567")
-        ShadowLooper.idleMainLooper()
-        assertEquals(null, view<TextInputLayout>(R.id.mobileTextInputLayout).error)
-        view<View>(R.id.btnContinue).performClick()
-
+        // Five digits fail the number check, so the error shows and Continue stays disabled.
+        assertNumberIsInvalid("12345")
+
+        askForACode("0551234567")
         payWithTheCodeSentTo("0551234567")
         val response = result()
         assertTrue(response.isSuccess)
@@ -125,35 +142,42 @@
     }
 
     @Test
-    fun aRefusalShowsItsMessageAndA044RefusalEndsTheFlow() {
+    fun aRefusedNumberShowsItsMessageAndAnotherNumberPays() {
         // a code was sent to this number moments ago
         GenerateOtpUseCase(server.url())
             .execute(SdkRequest().apply { requestMap = request("phone_number" to "0551234567").requestMap })
             .blockingLast()
 
         start(request())
-        view<TextInputEditText>(R.id.etMobileNumber).setText("0551234567")
-        ShadowLooper.idleMainLooper()
-        view<View>(R.id.btnContinue).performClick()
+        askForACode("0551234567")
         // The refusal arrives asynchronously, so the test waits for the field error, and the
         // activity stays open.
-        waitUntil { view<TextInputLayout>(R.id.mobileTextInputLayout).error != null }
-        assertEquals("A code was sent to this number less than 30 seconds ago", view<TextInputLayout>(R.id.mobileTextInputLayout).error)
+        waitUntil { numberError() != null }
+        assertEquals("A code was sent to this number less than 30 seconds ago", numberError())
         assertTrue(!stc.isFinishing)
-
+        assertEquals("stcGenerateOtpFragment", screen())
+
+        // The form stays usable: a number that got no code yet clears the refusal and pays.
+        askForACode("0551234568")
+        payWithTheCodeSentTo("0551234568")
+        assertTrue(result().isSuccess)
+        assertEquals(1, server.payments().size)
+    }
+
+    @Test
+    fun aMissingMerchantReferenceEndsTheFlowWithoutAPayment() {
         // Kotlin's map minus copies the request without merchant_reference; the 40044 answer
         // expected here finishes the activity instead of leaving it on the form.
         start(request().apply { requestMap = requestMap - "merchant_reference" })
-        view<TextInputEditText>(R.id.etMobileNumber).setText("0551234568")
-        ShadowLooper.idleMainLooper()
-        view<View>(R.id.btnContinue).performClick()
+        askForACode("0551234568")
         val response = result()
         assertEquals(false, response.isSuccess)
         assertEquals("40044", response.responseMap["response_code"])
-    }
-
-    @Test
-    fun aSavedTokenPaysFromItsMaskedNumberAndFromAChangedNumber() {
+        assertEquals(0, server.payments().size)
+    }
+
+    @Test
+    fun aSavedTokenPaysFromItsMaskedNumber() {
         // A request naming TK1 then opens on the repeat screen with this stored number.
         server.saveToken("TK1", "0559876543")
         start(request("token_name" to "TK1", "language" to "ar"))
@@ -174,19 +198,24 @@
         payWithTheCodeSentTo("0559876543")
         assertTrue(result().isSuccess)
         assertEquals("TK1", server.payments().single()["token_name"])
-
-        // A second flow replaces stc; the server keeps the first payment, so the check below reads
-        // last().
+    }
+
+    @Test
+    fun aSavedTokenPaysFromAChangedNumber() {
+        server.saveToken("TK1", "0559876543")
         start(request("token_name" to "TK1"))
         waitUntil { view<View>(R.id.btnContinue).isEnabled }
+        assertEquals("055****543", view<TextView>(R.id.tvMobileNumber).text.toString())
         view<View>(R.id.btnChangeMobile).performClick()
         waitForScreen("stcGenerateOtpFragment")
-        view<TextInputEditText>(R.id.etMobileNumber).setText("0571234000")
-        ShadowLooper.idleMainLooper()
-        view<View>(R.id.btnContinue).performClick()
+
+        // The form checks a changed number as it checks a new one.
+        assertNumberIsInvalid("12345")
+
+        askForACode("0571234000")
         payWithTheCodeSentTo("0571234000")
         assertTrue(result().isSuccess)
         // A number changed from the token screen is recorded masked, 0571234000 as 057****000.
-        assertEquals("057****000", server.payments().last()["masked_phone_number"])
+        assertEquals("057****000", server.payments().single()["masked_phone_number"])
     }
 }
